Confirming the mobile payment dialog acts on what the installed check said when the dialog opened, not on the current state. If the payment app is installed or removed while the dialog is open, the wrong action runs. If the dialog's text no longer matches either message, or no tag comes back, confirming does nothing or crashes. Confirming should always reach the payment app or its store page.

Today `goMobilePayment` calls `isPackageInstalled` once and uses the result to pick one of two messages for dialog 0. When the user confirms, `onDialogFragmentClick` reads the tag and compares it against both messages, which are rebuilt with `getString`. The installed message leads to `tryStartApp` and the store message leads to `tryGoGooglePlay`. So the decision rests on a snapshot of the app state, held as a string, taken before the user acts.

This fails in three ways. First, the snapshot can be stale. Suppose the app is installed when the dialog opens, so the tag is the `ALERT_SHOW_APP_START` text. The user then uninstalls it and comes back to press confirm. The code still calls `tryStartApp` for a package that is gone. With the new lines, the same tap re-checks, finds the package missing, and calls `tryGoGooglePlay`.

Second, the text comparison is fragile. A dialog restored after a language change probably still carries the message built in the old language, while `getString` now returns the new one. Neither branch matches, and the confirm button silently does nothing. Third, `tag.equals(...)` throws a NullPointerException if the listener ever gets a null tag.

I considered keeping the tag as the deciding value and only adding a final else for unmatched tags. That would cover the language case but still act on a stale snapshot. It would also leave two places that each encode which message means which action. Dialog 0 is only raised from `goMobilePayment` in this activity, so the positive button can only mean "go to the payment app". The honest answer to "start it or go to the store" is the installed state at the moment of confirmation. A new private helper, `confirmMobilePayment`, repeats `isPackageInstalled` and calls `tryStartApp` or `tryGoGooglePlay` accordingly. The positive branch simply calls it.

The tag is no longer read. A null or mismatched tag can therefore neither crash nor swallow the tap. The negative button keeps doing nothing, as before. The other dialog ids fall to the default case as before. `goMobilePayment` still chooses its message from its own check, so what the user reads is unchanged. Two comments become false and need rewriting: the class header, which says the tag is matched against the messages, and the comment in `onDialogFragmentClick`. Callers that start this activity through `setClass(..., HomePage.class)` are unaffected, since no public name or flow changes.

A test should pin down these cases:
- Dialog opened with the app installed, package removed before confirming: `tryGoGooglePlay` is invoked.
- The reverse: `tryStartApp` is invoked.
- Confirming with a tag that matches neither message still acts.
- A null tag no longer throws.

@@ -3,8 +3,9 @@
  * entry that goes through a confirmation dialog. A single canclick flag guards all buttons: a
  * click clears it, onResume sets it again after the launched screen is left, and the payment path
  * sets it again itself since it stays on this screen. The payment dialog's message depends on
- * whether the payment app is installed, and onDialogFragmentClick matches the returned tag against
- * those same messages to either start that app or open its store page.
+ * whether the payment app is installed; on confirmation onDialogFragmentClick checks again and
+ * either starts that app or opens its store page, so a dialog left open while the app was installed
+ * or removed, or one whose text no longer matches, still leads somewhere.
  */
 package app.SPH.org;
 
@@ -80,6 +81,20 @@
 		canclick = true;
 	}
 
+	/**
+	 * Acts on a confirmed payment dialog. The installed state is checked again here rather than
+	 * taken from the dialog text, because the app may have been installed or removed while the
+	 * dialog was open, and a restored dialog may carry text that no longer matches either message.
+	 */
+	private void confirmMobilePayment() {
+		String packageName = getString(R.string.PACKAGE_EHEALTHPAY);
+		if (Constant.Companion.isPackageInstalled(this, packageName)) {
+			Constant.Companion.tryStartApp(this, packageName);
+		} else {
+			Constant.Companion.tryGoGooglePlay(this, packageName);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public synchronized void onClick(View v) {
@@ -200,15 +215,11 @@
 	public void onDialogFragmentClick(int id, int button, String tag) {
 		switch (id) {
 		case 0:
-			// Only the positive button of dialog 0 acts; the tag is compared with the two messages
-			// goMobilePayment builds, so confirming the installed message starts the payment app
-			// and confirming the other opens its store listing.
+			// Only the positive button of dialog 0 acts. Dialog 0 is only raised by goMobilePayment,
+			// so the tag is not trusted to say which action to take: the installed state is checked
+			// again, and a stale, mismatched or missing tag cannot swallow the confirmation.
 			if (button == DialogInterface.BUTTON_POSITIVE) {
-				if (tag.equals(getString(R.string.ALERT_SHOW_APP_START, getString(R.string.APP_EHEALTHPAY)))) {					
-					Constant.Companion.tryStartApp(this, getString(R.string.PACKAGE_EHEALTHPAY));
-				} else if (tag.equals(getString(R.string.ALERT_GO_GOOGLE_PLAY, getString(R.string.APP_EHEALTHPAY)))) {
-					Constant.Companion.tryGoGooglePlay(this, getString(R.string.PACKAGE_EHEALTHPAY));
-				}
+				confirmMobilePayment();
 			}
 			break;
 		default:
